In the newbie task list, a task whose award was already received still has a live button and full-strength text, so finished rows compete with open ones. Screens should be able to opt in to fading those texts and disabling that button; existing screens must stay unchanged.

Every row passes the same listener to btnNewbieTaskSubmit.setOnClickListener, whatever the task's flags say, and nothing beside that call touches the button's enabled state. A tap on a task with isComplete 1 and isGetAward 1 therefore reaches the listener like any other tap, and the listener has to recognise that there is nothing left to do. The title and award texts are also set without regard to the flags, so a finished row reads as strongly as an open one.

I want this as a constructor option, because the choice belongs to the screen and should be fixed before the first bind. NewbieTaskListPresenter constructs the adapter with the list and a trailing lambda. A third parameter with a default value placed last would capture that lambda and break the call. Placing it between the two existing parameters would break any caller that passes both by position. A three-parameter primary constructor plus a secondary one with today's two parameters keeps both forms compiling, and the secondary one passes false.

The new state is written only when the option is on, so the default leaves alpha and isEnabled as the layout defines them. When the option is on, both outcomes must be written on every bind, because a recycled row that last held a received task would otherwise stay faded and disabled. I fade the two text views rather than the row's root view, since RecyclerView's default item animations change the alpha of the item view itself. The button keeps full alpha, but whether its background drawable reacts to the disabled state still has to be checked.

With the option on, a task with isComplete 1 and isGetAward 1 gets text alpha 0.5 and a disabled button, where today its button stays tappable. A task with isComplete 1 and isGetAward 0 gets alpha 1 and an enabled button, so its award can still be claimed. A test should bind the first task and then the second to the same binding and expect the second result, and it should also check that the two-argument constructor leaves a received task's button enabled.

@@ -19,8 +19,15 @@
 import com.elsavia.wanwan.module.account.R
 import com.elsavia.wanwan.module.account.databinding.LayoutItemNewbieTaskListBinding
 
-class NewbieTaskListAdapter(val taskList: ArrayList<NewbieInfo>, val listener: View.OnClickListener)
+// With muteReceivedTasks, a task whose award was received gets faded texts and a disabled button.
+class NewbieTaskListAdapter(val taskList: ArrayList<NewbieInfo>, val listener: View.OnClickListener,
+                            private val muteReceivedTasks: Boolean)
     : BaseRecyclerViewAdapter<NewbieInfo, ViewBinding>(taskList) {
+
+    // Leaves received tasks unmuted. A default value on the last parameter would not do, because
+    // callers pass listener as a trailing lambda.
+    constructor(taskList: ArrayList<NewbieInfo>, listener: View.OnClickListener)
+            : this(taskList, listener, false)
 
     override fun onBindViewHolder(context: Context, binding: ViewBinding, item: NewbieInfo, position: Int) {
         // The cast throws ClassCastException for any other binding type, and after it binding is
@@ -31,6 +38,14 @@
         binding.btnNewbieTaskSubmit.setOnClickListener(listener)
 
         val item = taskList[position]
+        if (muteReceivedTasks) {
+            // Rows are recycled, so both outcomes are written on every bind.
+            val isReceived = item.isComplete == 1 && item.isGetAward == 1
+            val textAlpha = if (isReceived) 0.5f else 1f
+            binding.btnNewbieTaskSubmit.isEnabled = !isReceived
+            binding.textNewbieTaskTitle.alpha = textAlpha
+            binding.textNewbieTaskAward.alpha = textAlpha
+        }
         binding.textNewbieTaskTitle.text = item.missionDescription
         binding.textNewbieTaskAward.text = item.missionAwardDescription
         // Flag values other than 0 and 1 match no branch, leaving the button styled as it was last
